Rows in an order-list reply carry start_time and systemtime only as text, and every screen that wants them by time has to parse, compare and cope with null or empty values itself. Provide one place that reads both columns as dates in a form the caller states, lists a result's rows oldest or newest first, picks the rows that started within a period, and tells which rows have no usable start time. One bad value must not break the list. The received rows, their order and text, and previously serialized replies must stay as they are.

The reply classes are holders, and the comment on the row class says so plainly: every column is a String, start_time and systemtime included, and any parsing, sorting or comparison is the caller's business. That is a sound choice for a received reply, but it leaves the one question an order list naturally raises, which order started when, without an answer anywhere near the data.

The cost is not only repeated code. The same comment warns that a caller must cope with null or empty values, and that is the part most easily forgotten. A screen that sorts by comparing start_time directly throws on the first null, and one that calls the throwing form of DateFormat.parse has to decide at each call what a failure means. I want that decision made once.

Comparing the text is also a trap even when every value is present. If the times come without zero padding, "2024-3-10 09:30" sorts before "2024-3-9 18:05", because the character 1 is lower than 9, although the second order started the evening before. Whether the server pads its values still has to be checked, so I do not want the ordering to depend on it.

For the same reason I do not fix a pattern in this class. Nothing in the holder states the form of the two columns, and a guessed pattern would turn every row into an unreadable one if it were wrong. The caller passes a DateFormat, which also carries the time zone and locale, and TimeReader applies it to start_time and systemtime alike.

The obvious home for this would be new methods on ResultBean and DataBean themselves. I decide against it because of serialization. No serialVersionUID is declared, so the JVM derives one, and the derivation takes in methods and constructors that are not private as well as fields. A single public method on DataBean would change its identifier, and a reply serialized earlier would no longer load. The present comment mentions only fields, so it needs to say this too.

Declaring a serialVersionUID now would not rescue that by itself: it would have to equal the value derived today for each of the three classes, and any other number breaks the old copies just the same. A nested class, on the other hand, does not enter the enclosing class's derived value. So Timeline sits inside ResultBean and TimeReader inside DataBean, and both are separate, non-serializable working objects.

There is a finer point there. If a nested class reads a private field of the class around it, older Java targets have the compiler add a package-level accessor method to that outer class, and this accessor counts in the derived value as well. Both helpers therefore go through getData, getStart_time and getSystemtime and never touch the fields. I put that rule in the class comment, since a later tidy-up could easily undo it.

TimeReader reads with a ParsePosition instead of catching ParseException. A null column gives null at once; an empty or unmatched one makes the parser return null. I also require the parser to reach the end of the text. With the pattern yyyy-MM-dd HH:mm, the value "2024-03-10 09:30:15" is parsed up to index 16 while its length is 19, so it reads as null. Accepting it would silently drop the seconds, and a date-only pattern would make all orders of one day look simultaneous.

The reader clones the format it is given. A DateFormat changes its internal calendar while parsing, so keeping the caller's instance would tie the two together, and a later change to the caller's pattern or zone would alter results here. The clone does not make one reader usable from several threads, and its comment says that.

Timeline copies the row list when it is built, because getData hands out the same reference that was stored. Sorting that list in place would reorder it for every holder, including an adapter that has already been given it. The row objects themselves are shared, not copied, so a start_time set later is honoured on the next call. A result whose data was never set yields an empty Timeline, so a reply without rows simply lists none.

Take four rows in this order: A with "2024-03-10 09:30", B with an empty start_time, C with "2024-03-09 18:05" and D with null. Today all that can be had is A, B, C, D, with the sorting still to be written. With the pattern yyyy-MM-dd HH:mm, oldestFirst gives C, A, B, D and newestFirst gives A, C, B, D. Rows without a readable start go last in both directions, so I flip only the comparison of two real dates instead of reversing the whole list. Collections.sort is stable, so B stays ahead of D and equal times keep the received order.

For a period I take the start as included and the end as excluded, so consecutive days can be asked for without an order at midnight falling into both. On the same rows, from 2024-03-10 00:00 until 2024-03-11 00:00 gives just A. B and D cannot belong to any period, and leaving them out silently would hide a wrong pattern, so withoutStart returns exactly those two. If it returns every row, the caller most likely supplied the wrong form.

The comparator parses both values on each comparison. Caching the dates would need a wrapper per row or a map beside the list, and the order screen treats fewer than ten rows as a last page, so the lists are short and I prefer the simpler code. Paging sets a limit worth knowing, though: a Timeline covers one result, so sorting each page separately does not order the pages against each other. The screen keeps taking getData as it does now, and adopting the time order there is a separate decision.

Tests should pin the four-row example in both directions, the excluded end of a period, the trailing-text case, and that getData still returns A, B, C, D after a sort. I would also check that ObjectStreamClass.lookup reports the same identifier for OrderResponse, ResultBean and DataBean before and after, using the same compiler, since that guards the promise about older serialized copies. The comments claiming that every class is a plain holder, that the whole nested tree is serializable, and that time parsing is left to the caller stop being true, so they change along with the code.

@@ -1,17 +1,26 @@
 /*
  * Holds the reply to an order-list request in two levels: an outer status code, and a result that
- * carries msg, a success code and a list of order rows. Every class here is a plain holder whose
- * getters return exactly what the matching setter last stored, with no checks or copies. The whole
- * nested tree implements Serializable, so a full reply can go through Java serialization.
+ * carries msg, a success code and a list of order rows. OrderResponse, ResultBean and DataBean are
+ * plain holders whose getters return exactly what the matching setter last stored, with no checks
+ * or copies. These three implement Serializable, so a full reply can go through Java serialization.
+ * Timeline and TimeReader read the rows by time; they are working objects, not part of the reply.
  */
 package com.meldazo.mendian.module.order;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from the
- * class shape; adding, removing or retyping a field makes older serialized copies unreadable.
+ * No serialVersionUID is declared here or in the nested reply classes, so the JVM derives one from
+ * the class shape; adding, removing or retyping a field, or adding a method that is not private,
+ * makes older serialized copies unreadable. Helpers that read the reply therefore live in classes
+ * of their own and use the public getters, never the private fields.
  */
 public class OrderResponse implements Serializable {
 
@@ -47,7 +56,8 @@
         private int success;
         /**
          * Stored and returned as the same list reference, so changes made through it are seen by
-         * every holder; for Java serialization the concrete list must itself be serializable.
+         * every holder, but not by a Timeline built earlier, which keeps a list of its own; for
+         * Java serialization the concrete list must itself be serializable.
          */
         private List<DataBean> data;
 
@@ -76,8 +86,84 @@
         }
 
         /**
-         * Every column is kept as a String, including start_time and systemtime, so any parsing,
-         * sorting or comparison is left to the caller and must cope with null or empty values.
+         * Lists the rows of one result by start_time. The row list is copied when the Timeline is
+         * built and every method returns a new list, so the order of getData() never changes; the
+         * row objects themselves are shared.
+         */
+        public static class Timeline {
+
+            private final List<DataBean> rows = new ArrayList<DataBean>();
+            private final DataBean.TimeReader reader;
+
+            public Timeline(ResultBean result, DateFormat format) {
+                if (result.getData() != null) {
+                    rows.addAll(result.getData());
+                }
+                reader = new DataBean.TimeReader(format);
+            }
+
+            public List<DataBean> oldestFirst() {
+                return sorted(1);
+            }
+
+            public List<DataBean> newestFirst() {
+                return sorted(-1);
+            }
+
+            /**
+             * Oldest first; a row starting exactly at from is included, one at until is not.
+             */
+            public List<DataBean> startedBetween(Date from, Date until) {
+                List<DataBean> found = new ArrayList<DataBean>();
+                for (DataBean row : oldestFirst()) {
+                    Date start = reader.readStart(row);
+                    if (start != null && !start.before(from) && start.before(until)) {
+                        found.add(row);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The rows whose start_time cannot be read, in the order they were received.
+             */
+            public List<DataBean> withoutStart() {
+                List<DataBean> found = new ArrayList<DataBean>();
+                for (DataBean row : rows) {
+                    if (reader.readStart(row) == null) {
+                        found.add(row);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Rows without a readable start_time go last whatever the direction.
+             */
+            private List<DataBean> sorted(final int direction) {
+                List<DataBean> sorted = new ArrayList<DataBean>(rows);
+                Collections.sort(sorted, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        Date leftStart = reader.readStart(left);
+                        Date rightStart = reader.readStart(right);
+                        if (leftStart == null) {
+                            return rightStart == null ? 0 : 1;
+                        }
+                        if (rightStart == null) {
+                            return -1;
+                        }
+                        return direction * leftStart.compareTo(rightStart);
+                    }
+                });
+                return sorted;
+            }
+        }
+
+        /**
+         * Every column is kept as a String, including start_time and systemtime. TimeReader turns
+         * those two into dates; parsing or comparing any other column is left to the caller and
+         * must cope with null or empty values.
          */
         public static class DataBean implements Serializable{
 
@@ -162,6 +248,37 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * Reads the two time columns of a row in the form the caller supplies. A column that is
+             * null, empty or does not match that form to its last character reads as null. One
+             * reader must not be used by several threads at once.
+             */
+            public static class TimeReader {
+
+                private final DateFormat format;
+
+                public TimeReader(DateFormat format) {
+                    this.format = (DateFormat) format.clone();
+                }
+
+                public Date readStart(DataBean row) {
+                    return read(row.getStart_time());
+                }
+
+                public Date readSystem(DataBean row) {
+                    return read(row.getSystemtime());
+                }
+
+                private Date read(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    return position.getIndex() == text.length() ? date : null;
+                }
+            }
         }
     }
 }
